The splash test that leaves one loading screen with back and rotates another can pass while a timer is still running. It never checks that either progress bar moved in the first place. It compares progress without first handling work waiting on the main thread. It also looks for a started screen after a fixed pause that may be shorter than a whole splash run. The test should fail if a timer never ran, if an old splash keeps ticking, or if one opens the next screen late. It should also confirm that the rotated splash still reaches HomeActivity.

The second test wants to show that a splash which is left with back, or replaced by a rotation, stops its timer. It presses back on `left`, recreates `rotated`, sleeps 600 ms, samples both bars, sleeps 1100 ms, samples again and expects equal values. Then it expects neither old instance to have a started activity. Each of these checks says that nothing happened, so each is worth only as much as the test's ability to notice when something does.

The first gap is that nothing proves a timer was running. Back is pressed straight after `left` is built, and `recreate` follows straight after `before` is read. If the splash never started its timer, both bars would read, say, 0 at the first sample and 0 at the second. The lists match, no screen has been started, and the test is green although it has not exercised any stopping. I want each bar to be seen moving before the event that is meant to stop it.

The second gap is in how progress is read. The test body runs on the main thread, and `Thread.sleep` blocks that thread without running what is queued on its looper. If a tick sets the bar directly from a background thread, the present samples see it. If a tick posts its update to the main thread, they do not. Suppose a surviving timer would take a bar from 20 to 40 through a posted update: the present lines read 20 and then 20, and pass. If the looper is idled before each read, the second read gives 40 against 20, and the comparison fails as it should. I don't want the test to depend on which way the splash does it.

So I read progress through one small helper that idles the main looper and then returns the bar's value, and I use that same helper to wait for the first movement. If the wait sees the bar move, this way of reading is able to notice a tick, so an unchanged value later carries real weight. The wait compares with a sampled starting value and not with 0, because the layout may give the bar a different initial progress, and a tick may already have landed by the time I look.

For the waiting itself I use `waitFor`, which the tests already have. What it does when its time runs out still has to be checked, so I follow it with an explicit assertion that carries a message. A bar stuck at 0 then fails right there, with a text saying that the progress never moved, and doesn't slip through to the comparison.

The third gap is the timing of the null checks. They run about 1.7 seconds after the rotation. If a full splash run takes longer than that, an old instance with a live timer simply hasn't got to the next screen yet, and null proves little. A longer fixed sleep would be a guess at the splash's duration and would go stale once that duration changed. The recreated instance is a better clock: it started after both old ones, so by the time it has opened its next screen, a surviving older timer should be there too, or very close.

This needs some care, because Robolectric probably keeps started intents in one queue shared by all activities. If I only waited for the recreated splash and then asked `left`, I might be handed the legitimate intent and fail for the wrong reason. So I take one intent off through the recreated instance, check that it leads to `HomeActivity`, and only then expect the queue to be empty. With per-activity queues the same lines work just as well.

With a shared queue, the intent I take could also have come from an old timer that finished slightly ahead. Looking immediately afterwards could then miss the recreated splash's own intent, which would still be on its way. Another 1100 ms before the final look covers that gap: the second intent arrives and the null check fails. I compare the bars again at that point as well, against the same first sample.

The existing checks stay where they are and keep their 600 ms and 1100 ms pauses. The early null checks still say that nothing is started in that window, and moving them after the wait would lose that. Taking the recreated splash through to `HomeActivity` also guards against a cure that kills every timer: a rotated splash that stopped its old instance but stranded the user would pass today. I expect the recreated instance to start its own timer when it is created, which is probably so but worth confirming on the first run.

The price is a slower test, since it now lasts for a whole splash run plus a second or so. I accept that, because the short version can't tell a stopped timer from a slow one. The comment at the top that describes this test has to mention the first movement and the later look, and the comment beside the null checks should say that they cover only the time so far. The pause, stop and destroy of the recreated instance remain the last step.

@@ -2,8 +2,9 @@
  * Starts LoadingActivity from the package's launcher intent and follows the intent it starts into
  * HomeActivity. It then checks that both drawers, the history menu item and the address field
  * exist, and prints every visible non-blank text. A second test builds two splash activities, one
- * left with back and one recreated. It checks that their progress bars stop moving and that
- * neither starts the next screen.
+ * left with back and one recreated, each once its progress bar has been seen to move. It checks
+ * that both bars stop moving and that neither starts the next screen, not even after the
+ * recreated splash has opened HomeActivity.
  */
 package com.prirenex.videodownload.main
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,24 +63,53 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val left = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
         // left has back pressed. The controller is recreated, and before keeps the instance that
-        // recreate replaced.
+        // recreate replaced. Each bar has to move first, since a timer that never ran would look
+        // stopped too.
+        waitForTick(left)
         left.onBackPressed()
         val rotated = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup()
         val before = rotated.get()
+        waitForTick(before)
         rotated.recreate()
 
         Thread.sleep(600) // a tick under way ends
-        val bars = listOf(left, before).map { it.findViewById<ProgressBar>(R.id.progressBar) }
+        val gone = listOf(left, before)
         // Progress is sampled now and again 1100 ms later. Equal values mean neither old
-        // instance's bar moved, and the two null checks show that neither queued the next screen.
-        val stopped = bars.map { it.progress }
+        // instance's bar moved, and the two null checks after them show that neither has queued
+        // the next screen so far.
+        val stopped = gone.map { progressOf(it) }
         Thread.sleep(1100)
-        assertEquals(stopped, bars.map { it.progress })
+        assertEquals(stopped, gone.map { progressOf(it) })
+        assertNull(shadowOf(left).peekNextStartedActivity())
+        assertNull(shadowOf(before).peekNextStartedActivity())
+
+        // A whole splash may take longer than that. The recreated one started last, so once it has
+        // opened the next screen, an old timer still running would be about to do so as well. Its
+        // intent is taken first, because the activities may share one queue of started intents.
+        val current = rotated.get()
+        waitFor { shadowOf(current).peekNextStartedActivity() != null }
+        val next = shadowOf(current).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        Thread.sleep(1100)
+        assertEquals(stopped, gone.map { progressOf(it) })
         assertNull(shadowOf(left).peekNextStartedActivity())
         assertNull(shadowOf(before).peekNextStartedActivity())
         // The recreated instance is taken through pause, stop and destroy, so it is closed when
         // the test ends.
         rotated.pause().stop().destroy()
+    }
+
+    /** Waits until the splash's progress bar moves, which shows that its timer is running. */
+    private fun waitForTick(splash: LoadingActivity) {
+        val start = progressOf(splash)
+        waitFor { progressOf(splash) != start }
+        assertTrue("The splash progress never moved", progressOf(splash) != start)
+    }
+
+    /** Reads the splash's progress after running whatever a tick posted to the main thread. */
+    private fun progressOf(splash: LoadingActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash.findViewById<ProgressBar>(R.id.progressBar).progress
     }
 
     private fun printTexts(view: View) {
